The detail content layout reports up and down swipes to its listener, but today it reacts to every pixel of movement. Each move is compared only with the event just before it, so a slow drag sends a callback on nearly every move event, and small finger jitter flips the reported direction back and forth. A touch that starts at y=0 never gets its first move reported. The listener should be told once when a real vertical swipe starts and again only when the user clearly reverses. Tiny wobbles and mostly horizontal drags should stay silent.

Right now onInterceptTouchEvent stores the coordinates of every event in mLastInterceptEventX and mLastInterceptEventY after the switch, and each ACTION_MOVE is measured against them. So the offsets are the distance between two neighbouring move events, which is usually one to a few pixels. There is no threshold except offsetY != 0, so nearly every vertical move fires moveUp or moveDown. The horizontal skip compares two equally tiny offsets, so on a diagonal drag it picks one or the other almost at random. The extra guard mLastInterceptEventY != 0 is a special case with no reason behind it. A finger that lands exactly on the top edge gets its first move ignored.

The detail activity hooks its listener up to this layout. The listener probably toggles some piece of UI. Whatever it does, getting dozens of calls per drag, some in the wrong direction, is noise. What it needs is an edge: one call when a vertical swipe is recognised, and one more each time the user turns around.

I want the platform's own idea of "this is a drag", which is the scaled touch slop from ViewConfiguration. Scroll views and pagers use that same value, so this layout will agree with the children it watches. I read it once per instance in the constructors through a small init helper. That means all three constructors call it. The field cannot be final without restructuring the constructor chain, and I do not want to touch the super calls.

Instead of comparing with the previous event, I keep an anchor. ACTION_DOWN sets the anchor to the touch point and clears the last reported direction. On a move, offsets are measured from the anchor. If the finger is still going the way that was last reported, the anchor just follows it with no callback. The anchor then always sits at the turning point, and a reversal is measured from where the finger actually turned. If the move goes against the last direction, or nothing has been reported yet, it is reported only when the vertical offset from the anchor is larger than the slop and not smaller than the horizontal offset. The horizontal check now compares accumulated distances rather than per-event noise, so it finally means "mostly sideways". When a report happens, the direction is remembered and the anchor moves to the current point. ACTION_UP and ACTION_CANCEL clear the direction, so the next gesture starts fresh even if its DOWN never reaches this method.

I considered the simpler option of keeping the per-event comparison and adding a minimum offset. Per-event deltas during a slow drag stay below any sensible threshold, though, so a slow swipe would never report at all. Firing again after every further slop distance in the same direction would also be easy, but it keeps the flood of repeated calls that makes the current behaviour awkward. Reporting once per direction change matches how the two callbacks read.

Example with a slop of, say, 20 px. A finger goes down at y=300 and moves to 298, 296 and so on up to 250, with x steady. Today each of those moves calls moveUp. With the new logic nothing happens until y drops below 280. At 278 moveUp fires once, and the anchor then trails the finger up to 250 silently. If the finger turns and goes back down, moveDown fires once it passes 270. Second example: a finger at y=300 wobbles to 303 and back to 301. Today that gives moveDown and then moveUp. Now it gives nothing, because neither point is more than 20 px from the anchor. A touch starting at y=0 and moving to 30 now reports moveDown, which the old zero guard blocked on the first move.

Edge cases. A move with offsetY of exactly zero is never treated as "continuing", so a purely sideways step does not shift the anchor past a pending reversal. If no listener is set, the direction state is still tracked and nothing is called, just as today nothing is called without a listener. I switch the switch to getActionMasked. MOVE, DOWN, UP and CANCEL carry no pointer index bits, so the existing cases behave the same, and pointer down and up events still fall to the default branch. The method still returns super.onInterceptTouchEvent(ev), so children receive every event exactly as before.

Besides the method itself, the class comment and the field comment describe comparison with the previous event, which will no longer be true. Both need rewriting. The ViewConfiguration import has to be added. The public OnMoveEventListener interface and setOnMoveEventListener stay untouched, so the activity's code compiles unchanged. It just receives far fewer calls.

A test should pin down a few things. A slow upward drag produces exactly one moveUp. A reversal after that produces exactly one moveDown, once the finger passes the slop from the turning point. Jitter within the slop produces nothing. A mostly horizontal drag produces nothing. A new ACTION_DOWN after ACTION_UP allows the same direction to be reported again. The intercept return value must also stay whatever the superclass returns.

@@ -1,14 +1,16 @@
 /*
  * Watches vertical swipes while the touch is being routed to its children and reports only their
  * direction to a listener. It always returns the superclass interception result, so children
- * receive the events as usual. A move is compared with the previous event, not with the initial
- * ACTION_DOWN.
+ * receive the events as usual. A direction is reported once the finger has travelled more than the
+ * system touch slop, mostly vertically, and again only after the user reverses by more than the
+ * slop.
  */
 package com.miui.video.core.feature.detail.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class UIDetailContentLayout extends RelativeLayout {
@@ -16,65 +18,90 @@
 
     public UIDetailContentLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public UIDetailContentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public UIDetailContentLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     public void setOnMoveEventListener(OnMoveEventListener moveEventListener) {
         mMoveEventListener = moveEventListener;
     }
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = -1;
+    private static final int DIRECTION_DOWN = 1;
+
+    private int mTouchSlop;
+
     /**
-     * Coordinates of the previous event seen here; they are overwritten after every event, so each
-     * ACTION_MOVE is measured against the one before it.
+     * Point that offsets are measured from: the ACTION_DOWN point, then the point of the last
+     * report, then wherever the finger has kept moving in the reported direction.
      */
-    private float mLastInterceptEventX;
-    private float mLastInterceptEventY;
+    private float mAnchorX;
+    private float mAnchorY;
+    private int mLastDirection = DIRECTION_NONE;
 
     // 在拦截阶段监听上下滑动手势，不拦截事件本身
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastInterceptEventX = ev.getX();
-                mLastInterceptEventY = ev.getY();
+                mAnchorX = ev.getX();
+                mAnchorY = ev.getY();
+                mLastDirection = DIRECTION_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float offsetX = ev.getX()  - mLastInterceptEventX;
-                float offsetY = ev.getY() - mLastInterceptEventY;
-                // No callback when there is no listener, when the vertical offset is exactly zero,
-                // or when the previous Y was exactly 0.
-                if (mLastInterceptEventY != 0 && offsetY != 0 && mMoveEventListener != null) {
-                    // 当上下滑动的时候才有效
-                    // 横向滑动直接跳过
-                    if (Math.abs(offsetX) > Math.abs(offsetY)) {
-                        // This break leaves only the switch, so the stored coordinates are still
-                        // updated below; for example, dx=12 and dy=-5 reports nothing.
-                        break;
-                    }
-                    // Screen Y grows downward, so a move from y=300 to y=280 gives -20 and counts
-                    // as moveUp.
-                    if (offsetY < 0) {
-                        mMoveEventListener.moveUp();
-                    } else {
-                        mMoveEventListener.moveDown();
-                    }
-                }
+                handleMove(ev.getX(), ev.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mLastDirection = DIRECTION_NONE;
                 break;
             default: break;
         }
-        // Stored after the switch for every action, including horizontal moves that were skipped.
-        mLastInterceptEventX = ev.getX();
-        mLastInterceptEventY = ev.getY();
         return super.onInterceptTouchEvent(ev);
     }
 
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    private void handleMove(float x, float y) {
+        float offsetX = x - mAnchorX;
+        float offsetY = y - mAnchorY;
+        // Screen Y grows downward, so a negative offset counts as moveUp.
+        int direction = offsetY < 0 ? DIRECTION_UP : DIRECTION_DOWN;
+        if (offsetY != 0 && direction == mLastDirection) {
+            // 继续朝已上报的方向滑动，锚点跟随手指，以便识别反向
+            mAnchorX = x;
+            mAnchorY = y;
+            return;
+        }
+        // 未超过触摸阈值的抖动不算滑动；横向滑动直接跳过
+        if (Math.abs(offsetY) <= mTouchSlop || Math.abs(offsetX) > Math.abs(offsetY)) {
+            return;
+        }
+        mLastDirection = direction;
+        mAnchorX = x;
+        mAnchorY = y;
+        if (mMoveEventListener == null) {
+            return;
+        }
+        if (direction == DIRECTION_UP) {
+            mMoveEventListener.moveUp();
+        } else {
+            mMoveEventListener.moveDown();
+        }
+    }
 
     public interface OnMoveEventListener { // 当前View滑动事件监听
         void moveUp();
